The freeze blast's per-tick block handling is hard to read and easy to break. It looks up the block state at the blast's position again and again, repeats the same comparison against Blocks.f_49991_ twice in each condition, and copies the whole client/server ice sound block into two branches. Anyone changing the sound, volume or liquid rules has to edit several places in step. The freezing behaviour, sounds and block flags must stay exactly as they are today.

Right now `execute` spawns particles, then decides what the blast turns the block at its position into. Each branch condition calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` several times, up to four times in one condition. The first condition checks `!= Blocks.f_49991_` twice with identical operands, and the second checks `== Blocks.f_49991_` twice the same way. Both liquid branches then contain the same seven lines of code that play the `danny_phantom_mod:phantom_ice` sound. It goes through `m_5594_` on the server side and `m_7785_` on the client side, each at volume 0.1F and pitch 1. The duplication comes from the generated style, where every condition is rebuilt from scratch.

My plan is to build the position once as `_pos`, read the state once as `_state`, and compute the "is this a liquid" test once as a boolean. The branches then read as they are meant: a liquid that is not Blocks.f_49991_ becomes Blocks.f_50568_, any other liquid becomes Blocks.f_50080_, and Blocks.f_50083_ or Blocks.f_50084_ becomes Blocks.f_50016_. The sound moves into a private static helper that takes the world, the position and the raw coordinates. It needs both because the server call takes a BlockPos and the client call takes doubles. Reading the state once is safe because nothing changes the world between the particle calls and the checks. Particles do not touch blocks, and the if/else chain stops at the first branch that calls `m_7731_`.

The second condition can be shortened to just the liquid test. It is only reached when the first one failed. If the block is a liquid, the first condition can then only have failed because the block is Blocks.f_49991_. So "liquid and equal to Blocks.f_49991_" is exactly "liquid" at that point. I considered keeping the explicit equality for readability. I settled on a short comment instead, because repeating the check is exactly the kind of redundancy I am removing. The existing comment about block flag 3 and about which liquids become Blocks.f_50568_ is still true and stays. The comment about the quiet 0.1 volume moves with the sound call into the helper.

I also considered a helper for the `m_7731_` calls, but each is a single line with a different block, so a wrapper would not make anything clearer. The one new import is `BlockState` for the cached state. The helper uses only `LevelAccessor`, `BlockPos`, `Level`, `ForgeRegistries`, `ResourceLocation` and `SoundSource`, which the file already imports. The public signature of `execute` does not change, so the entity that calls it every tick with its own level and coordinates keeps working unchanged.

Two examples. If the blast sits in a water source, the state is a LiquidBlock and not Blocks.f_49991_. Today and afterwards it is set to Blocks.f_50568_ with flag 3, and the ice sound plays once at volume 0.1. If it sits in Blocks.f_49991_, the first branch fails in both versions. The second branch sets Blocks.f_50080_ and plays the same sound. A block of Blocks.f_50083_ or Blocks.f_50084_ still becomes Blocks.f_50016_ with no sound, and any other non-liquid block is left alone.

A test should pin down those three outcomes and the fourth, untouched case. It should also check that exactly one sound event fires per liquid conversion and none for the third branch. A waterlogged block whose fluid is a source should still take the first branch through the `m_76170_` check.

@@ -9,9 +9,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezeBlastFlyingProcedure {
+	private static void playIceSound(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// Quiet volume 0.1 keeps repeated freezing from being loud.
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 5, 0.15, 0.15, 0.15, 0.15);
@@ -19,29 +31,18 @@
 			_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 5, 0, 0, 0, 0);
 		// Block flag 3 on the calls below updates neighbours and sends the change to clients. Any
 		// liquid, or fluid source, other than Blocks.f_49991_ becomes Blocks.f_50568_.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_())
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49991_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_49991_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50568_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Quiet volume 0.1 keeps repeated freezing from being loud.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1, false);
-				}
-			}
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() instanceof LiquidBlock || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60819_().m_76170_())
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49991_)) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50080_.m_49966_(), 3);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("danny_phantom_mod:phantom_ice")), SoundSource.BLOCKS, 0.1F, 1, false);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50083_ || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50084_) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _state = world.m_8055_(_pos);
+		boolean _liquid = _state.m_60734_() instanceof LiquidBlock || _state.m_60819_().m_76170_();
+		if (_liquid && _state.m_60734_() != Blocks.f_49991_) {
+			world.m_7731_(_pos, Blocks.f_50568_.m_49966_(), 3);
+			playIceSound(world, _pos, x, y, z);
+		} else if (_liquid) {
+			// Only Blocks.f_49991_ reaches here among liquids; it becomes Blocks.f_50080_.
+			world.m_7731_(_pos, Blocks.f_50080_.m_49966_(), 3);
+			playIceSound(world, _pos, x, y, z);
+		} else if (_state.m_60734_() == Blocks.f_50083_ || _state.m_60734_() == Blocks.f_50084_) {
+			world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
